When a recipe is started, the rules that decide what the view receives are hard to follow. The conversion of a program's times to minutes is written out twice. The programs travel in a Triple whose middle slot holds either the fetched program or its parent, and the time and temperature fallbacks sit inside one long call to the view. A slip in any of these would send wrong settings to a cooker. Rework this part so that each rule is stated once and each program's role is clear by name. The view must keep receiving exactly the same values.

The work of startRecipe is to turn a recipe mode into five things the view can use: a main program, an optional subprogram, a time, a temperature and the ids. The chain does this correctly today as far as I can tell, but the rules behind it are scattered. Two identical map steps convert defTime, minTime and maxTime to minutes, a Triple carries the result, and the subscriber works out time and temperature inside the argument list of finishWithResult.

The Triple is the weakest part. When cookerProgram.parent is 0, the fetched program goes in the middle slot and the third slot is null. Otherwise the parent goes in the middle slot and the fetched program moves to the third. The names make this worse: in the parent branch the lambda parameter holding the parent is called subprogram, while the subscriber calls that same object cookerProgram and gives the name subprogram to the child. The compiler offers no help either, because both slots accept a CookerProgram, so swapping them by accident would still build.

I want a small private class, RecipeStart, with the properties program and subprogram in place of slot positions. It takes the mode as well, because time and temperature depend on both the mode and the main program. Once those two fallbacks are properties of the class, the subscriber only hands over values, and the rule for choosing them stands next to the data it reads. The class stays private and nested, since nothing outside the presenter needs it.

A lighter option would be to keep the Triple and only correct the lambda names. That removes the misleading word but still leaves the meaning of each slot to comments, and the long finishWithResult line stays as it is. Going the other way, I could move the conversion into the repository, but other callers of ProgramRepository probably expect seconds, so that would reach well beyond this presenter. Keeping the conversion here as one private function, withTimesInMinutes, removes the repetition without changing what the repository returns.

The conversion changes the fetched object in place, and I keep that. It matters for the fallback, because defTime has to be in minutes already when RecipeStart reads it. Both paths guarantee this: the fetched program is converted before the parent check, and the parent is converted before it is passed to RecipeStart. If the repository ever returned the same instance twice, the times would be converted twice. The present lines have the same property, and whether it can happen still has to be checked in the repository, so I leave it out of this work.

Time and temperature become getters rather than values computed in the constructor. The RecipeStart objects are created inside the stream, whereas the fallbacks are evaluated today in the success callback. With getters they are still evaluated there, so a failure while reading a mode would not newly turn into a stream error and land in the error callback. I also leave their types to inference, so they remain whatever the same expressions yield now.

Take a mode with time 1800 and temperature 0, whose program has parent 0 and defTemp 100. Today the Triple is the mode, the program and null, and the view gets that program, a null subprogram, time 30 and temperature 100. With RecipeStart, program is the same object, subprogram is null, time is 1800 / 60, which is 30, and temperature falls back to 100. A time of 30 seconds is worth noting too: it is not 0, so no fallback applies, and integer division gives 0 both now and afterwards. That may deserve its own discussion, but the request is to keep the values as they are.

Now take a mode with time 0 and temperature 0, whose program has parent 7. Program 7 has a defTime of 2400 seconds and a defTemp of 110. Assuming secondsToMinutes divides by 60, as its name says, the view gets program 7 as the main program, the fetched program as subprogram, time 40 and temperature 110. The new code gives the same result. The defaults come from the parent and not from the child, which is easy to miss in the present subscriber because the parent is called cookerProgram there. The comment on RecipeStart should say this outright.

Callers are unaffected. CookerRecipesActivity holds the presenter, and its factory builds it from the two repositories; neither the constructor nor the signature of startRecipe changes. The comment on startRecipe currently explains the time and temperature rule, so that explanation moves to the properties that now carry it, and the comment points to RecipeStart instead. The header gets a line about the class as well.

Tests should go through startRecipe with stubbed repositories and a mock view, since the new pieces are private. One case should use parent 0 and assert a null subprogram. Another should use a non-zero parent and assert which object arrives in which argument, with different defaults on parent and child so that a swap is caught. Both should check that defTime, minTime and maxTime arrive in minutes on every program handed over, and that non-zero mode values win over the defaults.

@@ -3,6 +3,7 @@
  * needed to start it, and passes them to the view. startRecipe loads the recipe's modes, keeps the
  * first, fetches the program for that mode's program type on the device, then the parent program
  * if one is named. Both programs get their time fields converted to minutes before use.
+ * RecipeStart holds the outcome and settles the time and temperature.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes
 
@@ -24,9 +25,8 @@
 ) : BasePresenter<View>(), RecipesStartListener {
 
     /**
-     * Only the first mode is used; extra modes just trigger a warning. Time sent to the view is
-     * recipeMode.time divided by 60 (1800 gives 30), or defTime when time is 0; temperature
-     * likewise falls back to defTemp.
+     * Only the first mode is used; extra modes just trigger a warning. RecipeStart describes which
+     * programs, time and temperature reach the view.
      */
     override fun startRecipe(recipeId: Int, deviceId: Int) {
         addDisposable(RxJavaInterop.toV2Observable(recipeDescRepository.getRecipeModes(recipeId))
@@ -44,39 +44,21 @@
                 .map { list -> list[0] }
                 .flatMap { recipeMode ->
                     programRepository.getProgramByProgramTypeId(recipeMode.cookerProgramTypeId, deviceId)
-                            .map({
-                                // Transform to minutes
-                                it.defTime = TimeConvertUtils.secondsToMinutes(it.defTime)
-                                // The fetched object is changed in place, so defTime is already in
-                                // minutes when used as the fallback.
-                                it.minTime = TimeConvertUtils.secondsToMinutes(it.minTime)
-                                it.maxTime = TimeConvertUtils.secondsToMinutes(it.maxTime)
-                                it
-                            })
+                            .map({ withTimesInMinutes(it) })
                             .flatMap({ cookerProgram ->
                                 if (cookerProgram.parent == 0) {
-                                    // A parent of 0 means no parent: the program takes the middle
-                                    // slot and the third slot is null.
-                                    Single.just(Triple(recipeMode, cookerProgram, null))
+                                    // A parent of 0 means no parent, so there is no subprogram.
+                                    Single.just(RecipeStart(recipeMode, cookerProgram, null))
                                 } else {
-                                    // The parent takes the middle slot and the fetched program the
-                                    // third, so the view gets the parent as cookerProgram and the
-                                    // child as subprogram.
+                                    // The parent is the main program, the fetched one its subprogram.
                                     programRepository.getProgramByProgramId(cookerProgram.parent, deviceId)
-                                            .map({
-                                                // Transform to minutes
-                                                it.defTime = TimeConvertUtils.secondsToMinutes(it.defTime)
-                                                it.minTime = TimeConvertUtils.secondsToMinutes(it.minTime)
-                                                it.maxTime = TimeConvertUtils.secondsToMinutes(it.maxTime)
-                                                it
-                                            })
-                                            .flatMap({ subprogram -> Single.just(Triple(recipeMode, subprogram, cookerProgram)) })
+                                            .map({ parentProgram -> RecipeStart(recipeMode, withTimesInMinutes(parentProgram), cookerProgram) })
                                 }
 
                             })
                 }
                 .subscribe(
-                        { (recipeMode, cookerProgram, subprogram) -> view?.finishWithResult(deviceId, recipeId, cookerProgram, subprogram, if(recipeMode.time == 0) cookerProgram.defTime else recipeMode.time/60, if(recipeMode.temperature == 0) cookerProgram.defTemp else recipeMode.temperature) },
+                        { start -> view?.finishWithResult(deviceId, recipeId, start.program, start.subprogram, start.time, start.temperature) },
                         { error ->
                             error.printStackTrace()
                             // IllegalArgumentException, including the empty-mode case, shows
@@ -90,4 +72,32 @@
         )
 
     }
+
+    /**
+     * Converts the time fields from seconds to minutes. The fetched object is changed in place, so
+     * defTime is already in minutes when RecipeStart uses it as the fallback.
+     */
+    private fun withTimesInMinutes(program: CookerProgram): CookerProgram {
+        program.defTime = TimeConvertUtils.secondsToMinutes(program.defTime)
+        program.minTime = TimeConvertUtils.secondsToMinutes(program.minTime)
+        program.maxTime = TimeConvertUtils.secondsToMinutes(program.maxTime)
+        return program
+    }
+
+    /**
+     * What the view needs to start a recipe. If the mode's own program has a parent, program is
+     * that parent and subprogram is the mode's own program; otherwise subprogram is null. The
+     * fallbacks always come from program, so from the parent if there is one.
+     */
+    private class RecipeStart(
+        private val mode: RecipeMode,
+        val program: CookerProgram,
+        val subprogram: CookerProgram?
+    ) {
+        /** Minutes: mode.time divided by 60 (1800 gives 30), or defTime when mode.time is 0. */
+        val time get() = if (mode.time == 0) program.defTime else mode.time / 60
+
+        /** The mode's temperature, or defTemp when that is 0. */
+        val temperature get() = if (mode.temperature == 0) program.defTemp else mode.temperature
+    }
 }
